Timed events that last less than one duration unit are silently thrown away when they end, and an app has no say in this. An app that measures very brief interactions loses them, while an app that only cares about longer sessions still sends every short one. Let the app choose the shortest timed event worth keeping, including keeping all of them, and let it read the current choice back. A negative minimum should be rejected. Apps that choose nothing must see exactly today's behaviour, and a dropped event's name must remain free to start again.

When a timed event ends, the private `endTimedEvent` passes it to the operator only if `timedEvent.duration()>=1`. Anything shorter is skipped, and `removeEventFromTemporarySave` then takes it out of the temporary save either way. The bound is a literal in the condition, so it is the same for every app, and nothing tells the caller that the event went nowhere. The only trace is a debug line about getting location data, which is written before the check and so appears for dropped events too.

That one literal fits two kinds of app badly. With a brief interaction whose `duration()` is 0, the present test is 0 >= 1, which is false, so the event is lost even when the app wants to count such glances. With an app that only cares about sessions of 5 units or more, an event of 3 units gives 3 >= 1 and is handed on as noise. The caller could time events itself to filter the second case, but that duplicates what the timed event already measures, and it does nothing for the first.

I want the minimum to be a module-wide setting with a setter and a getter. The module already keeps its tuning in static fields such as `mEventThreshold`, so `mMinTimedEventDuration` belongs next to it, starting at 1. The setter takes a `long` in the unit that `duration()` reports. I describe the unit that way in the Javadoc rather than naming seconds, because the unit is defined by `TimedAnalyticEvent`, not by this code.

A minimum per event is the obvious alternative, but it needs either another parameter on the start or end calls or extra state in `TimedAnalyticEvent`. That is a wider change than the need justifies. Putting the filter in the `AsyncEventOperator` implementation is also possible, but the operator can be replaced, and each replacement would then have to repeat the rule. Keeping the check in the private method means every operator receives only events that passed it.

The default operator needs attention as well. It asserts `timedEvent.duration() >= 1`, so with a minimum of 0 a zero-length event would pass the new check and then fail there whenever assertions are enabled. The assertion has to compare against the same field. The comment above it, the one above the condition and the Javadoc of the private method all speak of one unit, so they have to change too or they become false.

With the field at its initial 1, an event of 0 is dropped and an event of 1 is handed on, just as now. After setting 0, the zero-length event gives 0 >= 0 and reaches the operator. After setting 5, the event of 3 is dropped, and one of exactly 5 is kept because the comparison stays inclusive. A negative value would mean nothing more than 0 does, and most likely points to a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The value is read when an event ends, so changing it also affects events that are already running. I think that is the least surprising rule, and the Javadoc states it. The removal stays outside the condition, so a dropped event still frees its name. That matters to the existing `PwAnalyticsModuleTest`, which expects `findEventByName("Glance")` to return null. One thing to check is how the event body and the server treat a duration of 0; it is probably harmless, and it only arises when an app asks for it.

Tests should pin down the untouched default at 0 and 1, a minimum of 0 letting a zero-length event through with assertions on, and a higher minimum at one below and exactly on the bound. They should also check that the name is free after a drop, and that a negative argument throws while the getter still returns the old value. As the field is static, each test that changes it must set it back to 1 afterwards.

@@ -37,6 +37,11 @@
 	 * Cached events are flushed once the cache holds this many.
 	 */
 	private static int mEventThreshold = 25;
+	/**
+	 * Timed events that lasted less than this are dropped when they end. It is in the unit of
+	 * {@link TimedAnalyticEvent#duration()}.
+	 */
+	private static long mMinTimedEventDuration = 1;
 	
 	private static AsyncEventOperator mAsyncEventOperator;
 
@@ -157,6 +162,30 @@
 	}
 
 	/**
+	 * Sets how long a timed event has to last to be sent. Shorter events are
+	 * dropped when they end. The value is read when an event ends, so it also
+	 * applies to timed events that are already running. The default is 1.
+	 * 
+	 * @param minDuration
+	 *            The shortest duration to keep, in the unit of
+	 *            {@link TimedAnalyticEvent#duration()}. Use 0 to keep every
+	 *            timed event.
+	 */
+	public static void setMinTimedEventDuration(long minDuration) {
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("Minimum duration cannot be negative");
+		}
+		mMinTimedEventDuration = minDuration;
+	}
+
+	/**
+	 * @return The shortest duration a timed event needs to be sent
+	 */
+	public static long getMinTimedEventDuration() {
+		return mMinTimedEventDuration;
+	}
+
+	/**
 	 * Ends a timed event. Both <tt>startTimedEventWithParameters</tt> and
 	 * {@code endTimedEvent()} must be called before an event is sent to the
 	 * server.
@@ -207,8 +236,8 @@
 	}
 
 	/**
-	 * Ends a timed event, hands it on for caching if it lasted at least one
-	 * time unit and removes it from the temporary save.
+	 * Ends a timed event, hands it on for caching if it lasted at least the
+	 * minimum duration and removes it from the temporary save.
 	 * 
 	 * @param context
 	 *            The context from which the event should be sent.
@@ -224,9 +253,9 @@
 			PwLog.d(TAG, "Getting location data for analytic event: "
 					+ timedEvent.eventName);
 			
-			// Events shorter than one duration unit are dropped. They are still removed from the
+			// Events shorter than the minimum duration are dropped. They are still removed from the
 			// temporary save below, so the same name can be started again.
-			if (timedEvent.duration()>=1) {
+			if (timedEvent.duration() >= mMinTimedEventDuration) {
 				getAsyncEventOperator().endTimedEvent(context, timedEvent, eventNamespace);
 			}
 			removeEventFromTemporarySave(timedEvent);
@@ -259,9 +288,9 @@
 		@Override
 		public void endTimedEvent(final Context context, final TimedAnalyticEvent timedEvent, final String eventNamespace) {
 			// Asserts run only when enabled. The private endTimedEvent already guarantees a
-			// non-null event lasting at least one unit.
+			// non-null event lasting at least the minimum duration.
 			assert (timedEvent != null);
-			assert (timedEvent.duration() >= 1);
+			assert (timedEvent.duration() >= mMinTimedEventDuration);
 			LocationConnector.getBestLocation(context,
 					new LocationConnector.OnLocationReceivedListener() {
 						@Override
